When new fixture data arrives while someone is reading a later tab, the pager jumps back to the first tab and they lose their place. This can happen again with each update. The user should stay on the tab they had selected, even if that tab has moved to another position. If the tab no longer exists, showing the first one is fine.

Each call to `setupTabs` detaches the old mediator, builds a new `FixtureTabsAdapter` and assigns it to `binding.viewPager.adapter`. `TabLayoutMediator` works with `ViewPager2`, and `ViewPager2` resets its current item to 0 whenever an adapter is assigned. Nothing in `setupTabs` records the selection beforehand, so any rebuild sends the user to the first tab. `setupTabs` probably runs for every view state that carries fixture data, so a user could be moved back repeatedly during one match.

One alternative is to keep the existing adapter and feed it the new fixture, but `FixtureTabsAdapter` receives the fixture in its constructor, and whether it could accept a later one would have to be checked. Another is to save `currentItem` and set it again, which is shorter but assumes that two fixtures always produce the same tabs in the same order. The adapter is built from the fixture, so its set of tabs probably depends on the data. I therefore identify the tab by its title, which `configureTab` already copies from `getPageTitle` into `tab.text`.

The title has to be read before the adapter is replaced, and the pager has to be moved after the new adapter is in place. I do the move before the new `TabLayoutMediator` is constructed, so that the tab strip takes its selection from the pager's position once the mediator is attached. I pass `false` for smooth scrolling, because an animated slide from the first page would be distracting when the user has not touched anything. Both steps go into small helpers, so `setupTabs` still reads as a short sequence.

Suppose the tabs are "Summary", "Lineups" and "Stats", with "Stats" selected at position 2, and a new fixture gives the same three titles. Today the pager ends at position 0, on "Summary"; with the change it ends at position 2. If the new fixture gives "Summary", "Events", "Lineups" and "Stats", today's result is again position 0, while the title lookup finds "Stats" at position 3. Restoring the old index would have opened "Lineups" instead. If "Stats" is missing from the new titles, the lookup finds nothing and the pager stays on the first page, as it does today.

The first setup needs care, because `ViewPager2` can restore its own saved page when its first adapter is assigned after the view is recreated. At that point the tab strip should have no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null and I leave the pager alone. If two tabs shared a title, the first match would win, which seems acceptable for tab labels. Tests should pin down an unchanged set of tabs, a selected tab that moves, a selected tab that disappears, and a first setup that does not override the page restored by the pager.

@@ -55,11 +55,14 @@
     }
 
     private fun setupTabs(fixture: FixtureItem) {
+        // Read before the adapter is replaced, since that sends the pager back to the first page.
+        val selectedTitle = selectedTabTitle()
         // Releases the previous mediator's hold on the tab layout and pager before they are wired
         // to the new adapter.
         tabLayoutMediator?.detach()
         val fixtureTabsAdapter = FixtureTabsAdapter(this, fixture)
         binding.viewPager.adapter = fixtureTabsAdapter
+        restoreSelectedTab(fixtureTabsAdapter, selectedTitle)
         tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
@@ -74,4 +77,26 @@
     ) {
         tab.text = fixtureTabsAdapter.getPageTitle(position)
     }
+
+    /**
+     * Title of the tab the user is on, or null while the tab strip is still empty, as it is before
+     * the first fixture arrives and after the view is recreated.
+     */
+    private fun selectedTabTitle(): String? {
+        val tabLayout = binding.tabLayout
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text?.toString()
+    }
+
+    /**
+     * Moves the pager to the page with the given title. Matches by title rather than by position,
+     * as a new fixture may bring different tabs. Leaves the pager where it is when there is no
+     * title or no page has it.
+     */
+    private fun restoreSelectedTab(fixtureTabsAdapter: FixtureTabsAdapter, title: String?) {
+        if (title == null) return
+        val position = (0 until fixtureTabsAdapter.itemCount).firstOrNull {
+            fixtureTabsAdapter.getPageTitle(it).toString() == title
+        } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
 }
